A device profile answers directly whether voice control or the upgrade dialog is supported. For offline control, supportHiCall, supportANC and supportHagAbility it only exposes raw integers. Every caller has to know which number means yes and write the comparison itself, so two screens can easily disagree about a value such as 2.

Let the profile answer yes or no for these four flags as well, by the rule already used for the upgrade dialog: only 1 means supported, and anything else, including a missing key, means not supported. The raw integers must stay available, and the JSON written from a profile must not change.

The profile is a plain holder that fastjson fills from a JSON document. Its header comment says that integer flags default to 0 when their key is absent, and that helper methods turn the raw voiceControl and upgradeDialog integers into booleans. The supportOfflineControl, supportHiCall, supportANC and supportHagAbility flags are also integers, but they have no such helper. What a caller gets for them is the number itself.

That pushes the meaning of the number out of the class. A caller interested in offline control has to read mSupportOfflineControl, or its accessor, and compare it with a literal of its own choosing. One place may write == 1 and another != 0. Both are right for 0 and 1, and they part ways as soon as a profile carries any other value. The class already owns this decision for the upgrade dialog, so it is the natural home for the other four.

The model to follow is isSupportUpgradeDialog. It compares mUpgradeDialog with SUPPORT_UPGRADE_DIALOG_VALUE, and its own comment gives the cases: 1 is true, 0 or 2 are false. I want the same shape for the four remaining flags: a named constant beside the existing ones and a method that does an exact comparison. Someone who knows the existing helper then knows the new ones without reading them.

Exact equality is a deliberate choice over a test for non-zero. The voice control flag shows that a flag in this document can grow a second meaningful value: SUPPORT_MULTI_VOICE_CONTROL_VALUE is 2, and it stands for more than plain support. If one of these four flags later gains a 2, a non-zero test would silently report support for a mode nobody has looked at. With equality the unknown value reads as unsupported until someone decides what it means, which is the safer failure.

That 1 means supported for these four is an inference from the rest of the class, because the fields themselves carry no comment about their values. It is probably right, as the names and the default of 0 both point that way, but it still has to be checked against whatever produces the profiles. This is a good reason to give each flag its own constant, SUPPORT_HI_CALL_VALUE, SUPPORT_ANC_VALUE and so on, and not one shared number. If one flag turns out to differ, one line changes and the others are untouched.

The part that needs real care is serialization. When fastjson writes a bean, it treats a public no-argument method that starts with is and returns boolean as a property, and derives the key from the method name. A method called isSupportHiCall would therefore claim the key supportHiCall, which the integer field already declares in its annotation. Two members would compete for one key, and the written document could end up with true where it has a number today.

The offline control and supportHagAbility flags have the same clash, since their keys also match the derived names exactly. The supportANC flag goes wrong differently. Its declared key has upper-case letters at the end, while isSupportAnc would yield supportAnc, so the output would gain a second key that differs only in case. None of this is acceptable, because a written profile may be stored or read by something else that expects the present form.

One way out is to pick method names that fastjson does not recognise, something without the is prefix. That would work, but it would set four helpers apart from the existing one for a reason that is invisible at the call site. I prefer to keep the familiar names and put @JSONField(serialize = false) on each method. The annotation is already imported and used throughout the class, and it states the intent where the next maintainer will see it. A short comment on each method says why it is there, so that nobody removes it as noise.

The existing isSupportUpgradeDialog has no annotation, so fastjson probably writes it out as a derived key of its own today. That may look untidy next to the new methods, but marking it as well would drop a key from the output that some reader may rely on. I leave it exactly as it is. The two styles differ because one of them already has a published effect and the other must not acquire one.

Taking supportHiCall as an example, a document with the value 1 leaves mSupportHiCall at 1 today, and the caller has to interpret it. Afterwards the field is still 1, isSupportHiCall returns true, and the written document still carries the number 1 under that key. Had the method been left without the annotation, that same key could have been written as a boolean.

For supportANC, take a document with the value 2 and one with no such key. Today the field holds 2 in the first case and 0 in the second, and a caller testing for non-zero would treat the first as supported. Afterwards isSupportAnc returns false for both, while mSupportAnc still holds 2 and 0 for anyone who needs the detail. Negative numbers also come out as false, with no special handling.

Nothing about reading a profile changes. The fields keep their types, names and annotations, and fastjson does not use boolean is methods to bind values, so the new methods play no part in parsing. Existing code that compares the integers itself keeps compiling and keeps its results. Moving such code to the new methods can happen gradually, and it is worth checking each place for a non-zero test first, since that would be a change of behaviour there.

A few comments have to keep up. The header speaks of three helper methods and names only voiceControl and upgradeDialog, which stops being true, so it should count seven and name the other flags. The four fields gain a remark saying which method interprets them. The existing note on mSupportAnc, that its JSON key is declared only on its getter and setter, remains correct, because the annotation on the new method turns output off and sets no name. The string-typed support flag declared after mSupportHiCall is not part of this, as it has no integer to compare.

A test should pin down both halves. For each flag it should check 0, 1 and 2, expecting true only for 1, and also an empty document, expecting false. Then it should parse a profile with all four flags set to 1, write it back, and assert that supportOfflineControl, supportHiCall, supportANC and supportHagAbility are still the number 1 and that no supportAnc key appears. That second check matters most, because removing an annotation would break nothing at compile time and would leave the boolean results correct.

@@ -3,8 +3,10 @@
  * pair carry the same @JSONField key, so the library can bind the document through either the
  * fields or the accessors. Nested lists and objects (services, quick menus, URI and auth data,
  * call push rules) are bound into their own model types. Integer flags default to 0 and references
- * to null when their key is absent. Three helper methods turn the raw voiceControl and
- * upgradeDialog integers into booleans by comparing them with the constants at the top.
+ * to null when their key is absent. Seven helper methods turn the raw voiceControl, upgradeDialog,
+ * supportOfflineControl, supportHiCall, supportANC and supportHagAbility integers into booleans by
+ * comparing them with the constants at the top. The helpers for the last four are excluded from
+ * serialization, so the JSON written from a profile keeps the raw integers only for those flags.
  */
 package com.huawei.velritra.service.kit.model.matadata;
 
@@ -36,6 +38,30 @@
     public static final int SUPPORT_MULTI_VOICE_CONTROL_VALUE = 2;
 
     /**
+     * Only this exact supportOfflineControl value makes isSupportOfflineControl return true; any
+     * other number, including the default 0, means no support.
+     */
+    public static final int SUPPORT_OFFLINE_CONTROL_VALUE = 1;
+
+    /**
+     * Only this exact supportHiCall value makes isSupportHiCall return true; any other number,
+     * including the default 0, means no support.
+     */
+    public static final int SUPPORT_HI_CALL_VALUE = 1;
+
+    /**
+     * Only this exact supportANC value makes isSupportAnc return true; any other number, including
+     * the default 0, means no support.
+     */
+    public static final int SUPPORT_ANC_VALUE = 1;
+
+    /**
+     * Only this exact supportHagAbility value makes isSupportHagAbility return true; any other
+     * number, including the default 0, means no support.
+     */
+    public static final int SUPPORT_HAG_ABILITY_VALUE = 1;
+
+    /**
      * The field is public so fastjson can set it directly. The matching accessors further down
      * repeat the same key, so renaming a key means changing the field annotation and both accessor
      * annotations together.
@@ -71,9 +97,17 @@
     @JSONField(name = "upgradeDialog")
     public int mUpgradeDialog;
 
+    /**
+     * The raw number from the profile. isSupportOfflineControl interprets it by comparing it with
+     * SUPPORT_OFFLINE_CONTROL_VALUE.
+     */
     @JSONField(name = "supportOfflineControl")
     public int mSupportOfflineControl;
 
+    /**
+     * The raw number from the profile. isSupportHiCall interprets it by comparing it with
+     * SUPPORT_HI_CALL_VALUE.
+     */
     @JSONField(name = "supportHiCall")
     public int mSupportHiCall;
 
@@ -109,6 +143,8 @@
     /**
      * Unlike its neighbours, this field has no annotation. Its JSON key supportANC, spelled with
      * upper-case letters, is declared only on getSupportAnc and setSupportAnc.
+     *
+     * isSupportAnc interprets the raw number by comparing it with SUPPORT_ANC_VALUE.
      */
     public int mSupportAnc;
 
@@ -119,6 +155,10 @@
     @JSONField(name = "supportDevType")
     public List<String> mSupportList;
 
+    /**
+     * The raw number from the profile. isSupportHagAbility interprets it by comparing it with
+     * SUPPORT_HAG_ABILITY_VALUE.
+     */
     @JSONField(name = "supportHagAbility")
     public int mSupportHagAbility;
 
@@ -378,6 +418,62 @@
     public boolean isSupportUpgradeDialog() {
         // Example: upgradeDialog 1 gives true, while 0 or 2 give false.
         return mUpgradeDialog == SUPPORT_UPGRADE_DIALOG_VALUE;
+    }
+
+    /**
+     * Tells whether the profile declares support for offline control.
+     *
+     * Serialization is switched off because fastjson would otherwise derive the key
+     * supportOfflineControl from this method name, which is the key of the raw integer.
+     *
+     * @return true only if supportOfflineControl is 1
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportOfflineControl() {
+        // Example: supportOfflineControl 1 gives true, while 0 (key absent) or 2 gives false.
+        return mSupportOfflineControl == SUPPORT_OFFLINE_CONTROL_VALUE;
+    }
+
+    /**
+     * Tells whether the supportHiCall flag of the profile is switched on.
+     *
+     * Serialization is switched off because fastjson would otherwise derive the key supportHiCall
+     * from this method name, which is the key of the raw integer.
+     *
+     * @return true only if supportHiCall is 1
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportHiCall() {
+        // Example: supportHiCall 1 gives true, while 0 (key absent) or 2 gives false.
+        return mSupportHiCall == SUPPORT_HI_CALL_VALUE;
+    }
+
+    /**
+     * Tells whether the supportANC flag of the profile is switched on.
+     *
+     * Serialization is switched off because fastjson would otherwise write an extra key supportAnc,
+     * which differs from the real key supportANC only in case.
+     *
+     * @return true only if supportANC is 1
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportAnc() {
+        // Example: supportANC 1 gives true, while 0 (key absent) or 2 gives false.
+        return mSupportAnc == SUPPORT_ANC_VALUE;
+    }
+
+    /**
+     * Tells whether the supportHagAbility flag of the profile is switched on.
+     *
+     * Serialization is switched off because fastjson would otherwise derive the key
+     * supportHagAbility from this method name, which is the key of the raw integer.
+     *
+     * @return true only if supportHagAbility is 1
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportHagAbility() {
+        // Example: supportHagAbility 1 gives true, while 0 (key absent) or 2 gives false.
+        return mSupportHagAbility == SUPPORT_HAG_ABILITY_VALUE;
     }
 
     @Override
